The daily popup ad crashes if today's date is stored but the saved ad record is missing, empty or unreadable. Loading should then start a fresh rotation and not fail. Saving a shown ad should also not leave today's date stored without a record to match it.

`loadPopup` checks whether `popup_date` equals today. If it does, it parses `popup_model` with Gson and at once reads `popupModel.id` and `popupModel.sort` for the request. `popup_model` is read with an empty-string default, and Gson returns null for an empty input. So when the date matches and the model string is empty, `popupModel` becomes null and the call to `RetainProductApi.getAdvertising` throws a NullPointerException. A corrupted or outdated JSON string fails the same way, only earlier, inside `fromJson`. The only prior state is two separate preference keys, so a date without a model is a real possibility.

That leads to the second weakness. `onResourceReady` writes `popup_date` before `popup_model`. If the process dies between the two writes, or the second write is lost, the next launch sees today's date with no model and hits the crash above. I want to write the model first and the date last. Then a stored date for today always means a model was stored before it, as far as `PreferencesHelper` writes in order, which is probably so.

On the reading side I could special-case the empty string. It is simpler and more complete to treat any failure the same way. I'll wrap the parse in a try/catch, the same way `buildNavigationBar` handles a bad `navJson`. Then one null check covers both a stale day and an unusable record: it clears the `popup_sp` preferences and starts from a new `AdvertisingEntity`. That keeps the old new-day path exactly as it was, clear and then a fresh entity, and folds the broken-record case into it. The comment in that branch needs to say it now also covers invalid records.

Two examples. Today's date is stored and `popup_model` is "". Today this throws a NullPointerException. Afterwards the preferences are cleared and the request goes out with a fresh entity's `id` and `sort`, like the first popup of a day. Today's date is stored with a valid model. Nothing changes: the stored `id` and `sort` are sent. A test should seed `popup_date` with today's date and an empty or garbage `popup_model`, then check that `loadPopup` does not throw and the dialog still shows.

@@ -167,13 +167,19 @@
         String nowDate = DateUtils
                 .format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         String date = PreferencesHelper.getInstance("popup_sp").getString("popup_date");
-        AdvertisingEntity popupModel = new AdvertisingEntity();
+        AdvertisingEntity popupModel = null;
         if (nowDate.equalsIgnoreCase(date)) {
             String popupModelJson = PreferencesHelper.getInstance("popup_sp").getString("popup_model", "");
-            popupModel = GsonUtil.getGson().fromJson(popupModelJson, AdvertisingEntity.class);
-        } else {
-            //不是同一天的弹出，清除记录
+            try {
+                popupModel = GsonUtil.getGson().fromJson(popupModelJson, AdvertisingEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (popupModel == null) {
+            //不是同一天的弹出或记录无效，清除记录
             PreferencesHelper.getInstance("popup_sp").clear();
+            popupModel = new AdvertisingEntity();
         }
 
 
@@ -194,9 +200,9 @@
                                                 advertising = advertisement;
                                                 String nowDate = DateUtils.format(new Date(),
                                                         new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                                                PreferencesHelper.getInstance("popup_sp").putString("popup_date", nowDate);
                                                 PreferencesHelper.getInstance("popup_sp").putString("popup_model",
                                                         GsonUtil.getGson().toJson(advertisement));
+                                                PreferencesHelper.getInstance("popup_sp").putString("popup_date", nowDate);
                                                 PopupAdDialog.this.show();
                                             }
                                         }
